The local IP address we report is simply the first non-loopback IPv4 address the device lists, whichever interface it belongs to. With Wi-Fi and mobile interfaces up together, or with a leftover interface listed early, the report can carry an address the device is not using, which makes the reported IP misleading.

Report the IPv4 address of the connection actually in use. Where the system cannot tell, choose the interface that best fits the connection type, and prefer interfaces that are up. Keep the result IPv4 only, keep "" when there is none, and keep a missing context working.

getIpAddress takes a Context and never touches it. It walks the interfaces in enumeration order and returns the first address that is not loopback and is 4 bytes long. Nothing in that walk asks which connection carries traffic, so the answer depends on the order in which the system happens to list its interfaces.

That order has no tie to the default route. A phone on Wi-Fi can keep a mobile interface up with its own IPv4 address, and an interface that is down may still hold one. If either is listed before the Wi-Fi interface, its address wins. The value goes out as client_ip in the app log's device info, and as the IP of a device record in the main background job, so a wrong pick ends up in data that people probably read as "the address this device was using".

The platform can answer the question directly. From Android 6.0 the connectivity service hands out the active network, and its link properties list the addresses on that link along with the interface name. I want that to be the first source: if the active link has a non-loopback IPv4 address, that is the result and no interface is walked at all. The lookup belongs beside the existing helper that returns the active NetworkInfo, and it treats failure the same way, by turning any exception into null.

I considered only ranking interfaces by name, with no link properties. That would avoid a version check, but names are a vendor habit rather than a contract, and a phone can have a second wlan interface serving a hotspot. Guessing where the system will say the answer outright is the wrong default, so names stay as the fallback. The opposite choice, link properties alone, would return "" on older versions and whenever the service refuses, where today's walk still finds something.

So the walk stays, but it picks the best candidate instead of the first. Rank 0 goes to the interface the active link names, rank 1 to an interface that is up and whose name fits the active transport, rank 2 to any other interface that is up, and rank 3 to one that is down or whose state cannot be read. Only a strictly lower rank replaces the address already held, so among equals the enumeration order still decides, as it does now.

Take a device below Android 6.0, connected over Wi-Fi, that lists rmnet_data1 and then wlan0, both up and both with an IPv4 address. The present loop stops at rmnet_data1 and returns the mobile address. With ranking, rmnet_data1 gets 2, because the Wi-Fi prefix is "wlan", and is held for the moment; wlan0 then gets 1, which is lower, so its address is returned. If mobile data is the active connection instead, rmnet_data1 gets 1, wlan0 gets 2, and the mobile address stays. On Android 6.0 or later the same Wi-Fi device normally never reaches the ranking, since the active link already carries the wlan0 address.

IPv6-only mobile networks need their own care. There the active link can hold only IPv6 addresses, while Android places the translated IPv4 address on a companion interface whose name is the real one with "v4-" in front. With an active link named rmnet_data0, the link yields no IPv4 address, so the walk runs; v4-rmnet_data0 loses its prefix, equals the active name and gets rank 0. Without that step it would get rank 2 at best and could lose to an unrelated interface listed earlier.

For the transport I read the type from NetworkInfo rather than reuse the NETWORK_ codes. Those codes speak of generations such as 3G and 4G plus a general mobile value, and they serve the labels in reports. Interface names need Wi-Fi, mobile and Ethernet kept apart, so that a device on Ethernet prefers an "eth" interface over a modem interface that is also up. An unknown type, or no connected network, gives no prefixes, and then only the up or down state and the listing order count.

A null context has to keep working. Because the parameter is ignored today, passing null is harmless, and one caller passes getActivity(), which can be null once a fragment is detached. Both connectivity lookups dereference the context inside a try block, so null gives no link and no NetworkInfo, and the walk goes on with no prefixes. The device still gets an address if it has one, with interfaces that are up placed ahead of those that are down.

Failures inside the walk need thought too, because it now visits every interface instead of leaving at the first hit. NetworkInterface.isUp can throw, and if that escaped it could end the search before a usable address is held, so the ranking catches it and treats the interface as down. If the enumeration itself fails halfway, the catch around the loop prints the stack trace as before, and the method returns the best address found so far; if nothing has been found, that is still "".

I am deliberately leaving IPv6 out of the result. Whatever receives these reports gets only IPv4 text or "" from the present code, and a longer form might not fit or parse there. The same test for non-loopback, 4-byte addresses therefore applies to the link's addresses and to the interface walk, in one shared place so the two sources cannot drift apart.

A VPN deserves a plain statement. When one is the app's active network on Android 6.0 or later, its link properties describe the tunnel, so the tunnel's IPv4 address is what gets reported. That matches "the connection in use", though it is not the Wi-Fi address underneath. On older versions a VPN type has no prefixes, and the choice falls back to interfaces that are up, in listing order.

getClientIp only forwards to getIpAddress, so it gains the better choice with no work of its own, and the signatures stay as they are. The link property classes arrived in Android 5.0, so it still has to be checked that the app's minimum version is no lower; it probably is not. The file header should say how the address is chosen, since that is now a decision and no longer just a read.

Tests should pin the ranking more than the platform calls. Useful cases are: an active link with an IPv4 address wins outright; Wi-Fi connected with a mobile interface listed first yields the Wi-Fi address; a "v4-" companion of the active interface beats everything else; an interface that is down is used only when nothing better has an address; two equal candidates keep their listing order; and a null context still returns an address. A device with IPv6 addresses only must keep giving "".

@@ -3,21 +3,28 @@
  * strings, turning refused or missing system answers into "", -1, null or false.
  * getNetworkTypeCode maps the active NetworkInfo to one of the NETWORK_ codes, and getNetworkType
  * and its aliases turn that code into a label. Device id, name and type lookups delegate to
- * DeviceUtils and share its stored generated id.
+ * DeviceUtils and share its stored generated id. getIpAddress reports the address of the active
+ * connection and ranks the device's interfaces only where the system does not tell it.
  */
 package app.image.gif;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,12 +45,39 @@
     public static final int NETWORK_5G = 5;
     public static final int NETWORK_MOBILE = 6;
 
+    // Interface name prefixes per transport, for ranking interfaces when the system does not name
+    // the one behind the active connection.
+    private static final String[] WIFI_INTERFACES = {"wlan"};
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "pdp"};
+    private static final String[] ETHERNET_INTERFACES = {"eth"};
+
+    // On IPv6-only networks Android puts the translated IPv4 address on a companion interface,
+    // named like the real one with this in front.
+    private static final String CLAT_PREFIX = "v4-";
+
     public static NetworkInfo activeNetwork(Context context) {
         // Any exception from the connectivity service yields null, which callers treat as no
         // connection.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm != null ? cm.getActiveNetworkInfo() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The link behind the active connection, or null before Android 6.0, without an active network,
+     * or when the system refuses.
+     */
+    private static LinkProperties activeLink(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm != null ? cm.getActiveNetwork() : null;
+            return network != null ? cm.getLinkProperties(network) : null;
         } catch (Exception e) {
             return null;
         }
@@ -174,24 +208,35 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of the device, or "".
+     * The IPv4 address of the active connection or, where the system does not tell it, the
+     * non-loopback IPv4 address of the interface that fits the connection best; "" if none.
      */
     public static String getIpAddress(Context context) {
+        LinkProperties link = activeLink(context);
+        String linkAddress = firstIpv4(linkAddresses(link));
+        if (!linkAddress.isEmpty()) {
+            return linkAddress;
+        }
+        String activeName = link != null ? link.getInterfaceName() : null;
+        String[] prefixes = interfacePrefixes(activeNetwork(context));
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Walks every interface and its addresses in enumeration order and returns the first
-            // non-loopback address of 4 bytes, so IPv6 addresses are skipped. Any exception, for
-            // example from a null enumeration, ends the search with "".
+            // Only a strictly lower rank replaces the address held, so equal interfaces keep their
+            // enumeration order. Any exception, for example from a null enumeration, ends the
+            // search with the best address so far.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+                String address = firstIpv4(Collections.list(ni.getInetAddresses()));
+                int rank = interfaceRank(ni, activeName, prefixes);
+                if (!address.isEmpty() && rank < bestRank) {
+                    best = address;
+                    bestRank = rank;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return best;
     }
 
     public static String getClientIp(Context context) {
@@ -244,4 +289,67 @@
         String path = url.split("[?#]")[0].toLowerCase(Locale.US);
         return path.endsWith(".gif");
     }
+
+    private static List<InetAddress> linkAddresses(LinkProperties link) {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (link != null) {
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    private static String firstIpv4(List<InetAddress> addresses) {
+        // An address of 4 bytes is IPv4; IPv6 addresses are skipped.
+        for (InetAddress address : addresses) {
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static String[] interfacePrefixes(NetworkInfo info) {
+        // No connection and transports without a known name, such as a VPN, give no prefixes.
+        int type = info != null && info.isConnected() ? info.getType() : -1;
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACES;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_INTERFACES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACES;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * How well an interface fits the active connection, lower being better: 0 for the active one
+     * itself, 1 for one of the same transport, 2 for any other that is up, 3 for one that is down.
+     */
+    private static int interfaceRank(NetworkInterface ni, String activeName, String[] prefixes) {
+        String name = ni.getName();
+        if (name.startsWith(CLAT_PREFIX)) {
+            name = name.substring(CLAT_PREFIX.length());
+        }
+        if (name.equals(activeName)) {
+            return 0;
+        }
+        try {
+            if (!ni.isUp()) {
+                return 3;
+            }
+        } catch (Exception e) {
+            // A state that cannot be read counts as down, so the search goes on.
+            return 3;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
